When a structure capture is longer than 58000 characters, the saved result is wrong. The text is stored in slices, but the final piece replaces everything stored before it. A player who captures a large, detailed box therefore ends up with only the tail of the structure, and loading it back gives a fragment. Very long captures also lose everything past the tenth slice, including from the log. The stored capture should always equal the full scan result, in order, however long it is. Shorter captures and all messages should behave exactly as they do today.

After the scan, the capture string is stored on the entity's capability. First the stored value is cleared and synced. A capture of up to 58000 characters is then written in one go. A longer one goes through a loop of at most 10 passes. Each pass that still has more than 58000 characters left cuts the first 58000 into blockName and logs it when print_info is set. It reads the stored imitation_structure_storage, appends the slice, writes it back and drops the slice from capturedandsaved. The pass that finds 58000 or fewer characters left takes the else branch, which writes that remainder and breaks.

The first problem is in that else branch. It sets _setval to capturedandsaved on its own, not to the stored value plus the remainder, so the write replaces everything the earlier passes appended. The existing comment already gives the numbers. With 130000 characters, pass one stores 58000 and leaves 72000. Pass two appends another 58000, so 116000 are stored, and leaves 14000. Pass three then overwrites the storage with those 14000 characters. The player keeps roughly the last tenth of the structure, and the first 116000 characters are gone from the capability even though they were logged when print_info is set.

The second problem is the fixed cap of 10 passes. A box can be 21 blocks on each axis, which is 9261 positions. Entries carry the full state text including properties, so an entry for a stair or similar block runs well past 60 characters. A full box of such blocks can therefore exceed 580000 characters. In that case every one of the 10 passes takes the slicing branch, and the loop ends with the rest still in capturedandsaved. That rest is neither stored nor logged.

I keep the existing shape: the same loop, the same slice size, the same per-slice logging and the same read-append-write pattern the slicing branch already uses. In the remainder branch, _setval becomes the stored imitation_structure_storage, read through the same orElse fallback to a fresh PlayerVariables, followed by capturedandsaved. The remainder then lands after the slices instead of in place of them.

For the cap, I compute the number of passes once, before the loop, as the length divided by 58000 plus one. The loop bound must not shift while capturedandsaved shrinks, so it is fixed up front. This guarantees that some pass reaches the else branch. After q full slices, where q is the floored quotient, fewer than 58000 characters are left. At an exact multiple, the remainder branch runs one pass earlier with exactly 58000 characters. For example, 116000 characters give three allowed passes. Pass one stores a slice, and pass two stores the 58000-character remainder whole and breaks. I considered a while loop on the length instead. The counted for loop matches how the rest of the procedure is written and keeps the existing break.

With the fix, 130000 characters give three passes. The stored value grows from empty to 58000, then 116000, then 130000 characters, equal to the scan output in order. Log output stays the same: each slice is still logged as it is stored, and the remainder is logged after its write. Captures of 58000 characters or fewer take the untouched single-write branch. The chat messages and the oversized-box branch are not involved. The stored format stays one concatenated string, which is what the load side probably already expects, since the slicing branch has always appended.

The comments need to match. The one announcing "at most 10 passes" becomes false and has to describe the new bound and the append behaviour. The worked example about 130000 characters should go on to say that the third pass appends the last 14000. The file's header comment says nothing about long captures, so I add one sentence there stating that they are stored in slices that together hold the whole result.

A test should pin down that a capture of length 130000 leaves imitation_structure_storage equal to the original string, not its last 14000 characters. It should check the exact-multiple case of 116000 the same way. It should also check that a capture longer than 580000 characters is stored and logged in full. Captures of 58000 characters or fewer, and an empty one, should give the same stored value as today.

@@ -6,7 +6,8 @@
  * entry per non-air block and spawns a debug particle at every visited position. Entries are
  * offsets from the box's X center, its bottom Y and its lowest Z, so they do not depend on where
  * the box sat in the world. The print_info flag controls chat feedback and logging; when any axis
- * span exceeds 20, nothing is scanned or stored.
+ * span exceeds 20, nothing is scanned or stored. Long captures are stored in slices that together
+ * hold the whole result, in scan order.
  */
 package net.pelvonor.procedures;
 
@@ -651,10 +652,16 @@
 				capability.imitation_structure_storage = stored_output;
 				capability.syncPlayerVariables(entity);
 			});
-			// Captures over 58000 characters are handled in slices of 58000 characters, for at
-			// most 10 passes.
+			// Captures over 58000 characters are handled in slices of 58000 characters. Every
+			// slice and the final remainder are appended to the stored value, so the stored
+			// capture ends up equal to the whole scan result.
 			if (capturedandsaved.length() > 58000) {
-				for (int index3 = 0; index3 < 10; index3++) {
+				// One pass per full slice plus one for the remainder, so no capture is cut short
+				// however long it is. For example, 130000 characters give 130000 / 58000 + 1 = 3
+				// passes, and exactly 116000 characters still end on the second pass, whose
+				// 58000-character remainder is stored whole.
+				int slice_passes = capturedandsaved.length() / 58000 + 1;
+				for (int index3 = 0; index3 < slice_passes; index3++) {
 					if (capturedandsaved.length() > 58000) {
 						// blockName is reused here to hold the current slice.
 						blockName = capturedandsaved.substring(0, 58000);
@@ -672,10 +679,13 @@
 						});
 						// Drops the slice just stored so the next pass works on the remainder; for
 						// example, 130000 characters leave 72000 after the first pass and 14000
-						// after the second.
+						// after the second, which the third pass appends as the remainder.
 						capturedandsaved = capturedandsaved.substring(58000, capturedandsaved.length());
 					} else {
-						String _setval = capturedandsaved;
+						// The remainder goes after the slices already stored instead of replacing
+						// them.
+						String _setval = ((entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new PelvoNorModVariables.PlayerVariables())).imitation_structure_storage) + capturedandsaved;
 						entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.imitation_structure_storage = _setval;
 							capability.syncPlayerVariables(entity);
